Dialog layouts built with this content block always take the action label colour from the theme. A screen that needs a different colour for its action buttons, such as a destructive confirmation, has no way to set it and has to restyle the actions itself. Callers should be able to supply an explicit action label colour when they build the block. Existing callers that pass no colour must keep the themed colour exactly as today.

The block stores its content slots, a shape and four colours: container, leading, header and body. When the composer allows rendering, `invoke` builds the remembered action row and then sets a local `actionColor` from `ThemeColors.resolve(ColorTokens.ACTION_LABEL, composer2)`. That value goes to `DialogLayout.render` in the slot between `containerColor` and `leadingColor`. It is the only colour the block does not take from its caller, so there is no way to override it per dialog. The other colours can all be set, which makes this an obvious gap.

I want the action colour to be an optional input. Colours here are plain `long` values, and I cannot safely pick one as an "unset" sentinel, because any bit pattern could be a real colour. So I am adding two final fields, `actionColor` and `hasActionColor`, which state plainly whether the caller chose a colour. The nine-argument constructor stays as it is, so existing callers compile and behave the same. It delegates to a private full constructor with `hasActionColor` set to false. A new public constructor takes a trailing `long actionColor` and delegates with the flag set to true. The two public constructors differ in arity, so overload resolution cannot be ambiguous. Keeping the flag out of the public signature also means no caller can pass a colour and then say it is unset.

In `invoke` I keep calling `ThemeColors.resolve` on every render pass, even when an override is present, and only then choose between the two values. The resolve call probably reads theme state through the composer. Making it conditional could change what the composer sees from one pass to the next if a block were swapped between the two forms, and reading the token is cheap. The chosen value goes into the same argument position as before, and every other argument and the `skipGroup` branch stay as they are. The local that used to be called `actionColor` would now shadow the new field, so the themed value gets its own name, `themeActionColor`. The header comment says the colour is always resolved from the theme, and that becomes false, so I am correcting it.

Two examples. With the nine-argument constructor and a theme that resolves to 0xFF6750A4L, the current code passes 0xFF6750A4L to the renderer, and so does the new code, because `hasActionColor` is false. With the ten-argument constructor and an `actionColor` of 0xFFB3261EL, the renderer receives 0xFFB3261EL no matter what the theme resolves. Today that result is impossible.

For edge cases, a caller might pass 0L as an explicit colour. That must be honoured as transparent rather than treated as "unset", and the separate flag guarantees it. The skip path does not touch colours, so an override changes nothing when the composer declines to render.

A test should render with each constructor against a composer that allows rendering. It should assert the value that reaches `DialogLayout.render` in the action colour slot: the themed token for the old form, and the given value for the new form, including 0L. It should also confirm that the theme token is still resolved exactly once per rendering pass in both cases.

@@ -1,8 +1,9 @@
 /*
  * Composable content block that draws a dialog-style layout from stored content blocks, a shape
  * and colours. When the composer allows rendering, it wraps the two actions into one remembered
- * row, resolves the action label colour from the theme, and passes everything to the dialog
- * renderer. Otherwise it skips the group. It returns the shared void result either way.
+ * row, uses the caller's action label colour if one was given (the theme's otherwise), and passes
+ * everything to the dialog renderer. Otherwise it skips the group. It returns the shared void
+ * result either way.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
     public final long bodyColor;
     public final ComposableBlock primaryAction;
     public final ContentLambda secondaryAction;
+    // Explicit action label colour; only used when hasActionColor is true.
+    public final long actionColor;
+    public final boolean hasActionColor;
     
     public ComposableLayoutLambda(final ComposableBlock leadingContent, final ComposableBlock headerContent, final SurfaceShape shape, final long containerColor, final long leadingColor, final long headerColor, final long bodyColor, final ComposableBlock primaryAction, final ContentLambda secondaryAction) {
+        this(leadingContent, headerContent, shape, containerColor, leadingColor, headerColor, bodyColor, primaryAction, secondaryAction, 0L, false);
+    }
+    
+    public ComposableLayoutLambda(final ComposableBlock leadingContent, final ComposableBlock headerContent, final SurfaceShape shape, final long containerColor, final long leadingColor, final long headerColor, final long bodyColor, final ComposableBlock primaryAction, final ContentLambda secondaryAction, final long actionColor) {
+        this(leadingContent, headerContent, shape, containerColor, leadingColor, headerColor, bodyColor, primaryAction, secondaryAction, actionColor, true);
+    }
+    
+    private ComposableLayoutLambda(final ComposableBlock leadingContent, final ComposableBlock headerContent, final SurfaceShape shape, final long containerColor, final long leadingColor, final long headerColor, final long bodyColor, final ComposableBlock primaryAction, final ContentLambda secondaryAction, final long actionColor, final boolean hasActionColor) {
+        this.actionColor = actionColor;
+        this.hasActionColor = hasActionColor;
         this.leadingContent = leadingContent;
         this.headerContent = headerContent;
         this.shape = shape;
@@ -41,7 +55,10 @@
             // The remembered row combines both actions, so the renderer receives them as a single
             // content slot.
             final ContentLambda actions = SectionScreenBuilder.rememberContent(1367541877, new ActionRowLambda(this.primaryAction, this.secondaryAction, (byte)1), composer2);
-            final long actionColor = ThemeColors.resolve(ColorTokens.ACTION_LABEL, composer2);
+            // The theme token is always read so the composer sees the same reads on every pass;
+            // an explicit colour from the caller then takes precedence over it.
+            final long themeActionColor = ThemeColors.resolve(ColorTokens.ACTION_LABEL, composer2);
+            final long actionColor = this.hasActionColor ? this.actionColor : themeActionColor;
             final long bodyColor = this.bodyColor;
             DialogLayout.render(actions, null, this.leadingContent, this.headerContent, this.shape, this.containerColor, actionColor, this.leadingColor, this.headerColor, bodyColor, composer2, 6);
         }
